The line under the timeline stores its selected span and played part as pixel positions, worked out from the view's width at the moment each callback arrives. If the span is first touched before layout, it is built zero-sized and the whole-line default is lost. A later resize, such as a rotation, leaves every edge at its old pixel position. The played part can also spill past the span's right edge, or start after the point it should end. The line should always match the thumbs and the preview position at the current size, with the played part kept inside the span.

Today the class keeps two Rect objects in pixels. The span is created lazily by span() as a rectangle of the view's current width and height. setThumb overwrites its left or right edge with width times value over 100. updateProgress sets the played rectangle from span().left to width times percent over 100. onDraw paints whatever those rectangles hold. Every pixel value is frozen at the width the view had when the callback ran.

That causes several faults. If updateProgress or a thumb callback arrives before the first layout, getWidth() and getHeight() are 0. span() then builds a 0 by 0 rectangle and never rebuilds it. The existing comment in setThumb already admits this half of the problem: it refreshes span().bottom on every thumb change to repair the height. Nothing repairs the right edge, though. So the "whole line counts as selected" default quietly becomes an empty span until the right thumb moves.

The same freezing hurts on a size change. Take a 400-pixel view with the thumbs at 20 and 60. The span becomes 80 to 240. If the view then grows to 800 pixels, the span stays at 80 to 240, while the thumbs above it now sit at 160 and 480. The played rectangle has the same flaw. Its left edge is copied from span().left at the time of the progress call, so moving the left thumb afterwards leaves the played part starting at the old spot until the next progress tick.

The played part is also not bounded by the span. With the same 400-pixel view and thumbs at 20 and 60, updateProgress with 75 gives a played rectangle from 80 to 300. That runs 60 pixels past the span's right edge into the unselected area. A percent of 10 gives left 80 and right 40, an inverted rectangle that describes nothing sensible.

The cause is that the class stores derived pixels instead of the values it is given. The callbacks already hand over percents of the full width, and the header comment describes everything in percents. So I will keep three floats: startPercent at 0, endPercent at 100, and progressPercent at 0. Those defaults express "whole line selected, nothing played" without depending on the view's size. The callbacks then only record a number and invalidate. All pixel work moves into onDraw, where the width and height are the real current ones.

I considered keeping the pixel rectangles and adding an onSizeChanged override that rescales them. That would still need the percents to rescale from, because truncating to int loses precision. It would also leave the before-layout case to a separate fix. Computing at draw time covers first layout, later resizes and thumb moves after a progress tick in one place. I keep the two Rect fields but turn the span into a final, eagerly allocated rectangle. onDraw reuses both fields with set(), so drawing does not allocate. The lazy span() accessor goes away, and a small toX helper converts a percent into a pixel offset. It uses the same formula the file already uses, (int) (getWidth() * percent / 100).

In onDraw the span runs from toX of the smaller thumb percent to toX of the larger one. The range bar probably keeps its thumbs in order, but if they ever cross this still gives a sensible rectangle instead of an inverted one. The played part keeps its documented meaning. Zero clears it. Otherwise it starts at the span's left edge and ends at toX(progressPercent), clamped between the span's left and right edges. A position before the span gives a zero-width rectangle, which draws nothing. Drawing order stays span first, then the played part over it.

With the new code, the 400-pixel view with thumbs at 20 and 60 and progress 75 draws a span from 80 to 240 and a played part from 80 to 240. Progress 40 gives 80 to 160, the same as before. Progress 10 gives an empty played part instead of an inverted one. After the view widens to 800, the same stored values give a span from 160 to 480. A progress call made before any layout now leaves the span at 0 to 100 percent, which becomes the full width once the view has one.

What callers notice: the public type, the constructor and every listener method keep their signatures, so the two fields that hold these views keep compiling and wiring as before. The visible differences are the ones the task asks for. The span follows size changes and no longer collapses before layout. The played part follows the current left thumb and stays inside the span. The positionMs and durationMs arguments remain unused, and the zero-clears rule remains.

Comments need mending. The file header says each thumb callback moves a span edge to a percent of the full width and that the played part ends at the given percent. It should now say that percents are kept, pixels are derived when drawing, and the played part is held inside the span. The field comment about creating the span on first use becomes a comment on the percent defaults. The setThumb comment about refreshing the bottom edge disappears with the code it explained. The updateProgress comment keeps its worked example of 25 on a 400-pixel view giving 100, and adds that the result is held inside the span when drawn.

A test should pin several cases. Before layout, a progress call followed by laying the view out at 400 by 10 draws the span at 0 to 400. Thumbs at 20 and 60 with progress 75 give a played part of 80 to 240, and progress 10 gives an empty one. Resizing from 400 to 800 moves the span from 80 to 240 out to 160 to 480. Moving the left thumb after a progress call shifts the played part's left edge on the next draw. Calling updateProgress with 0 clears the played part as it does now.

@@ -1,8 +1,9 @@
 /*
- * Holds two rectangles across the view. The selected span has its left or right edge moved by each
- * range-bar thumb callback to a percent of the view's full width. The played part runs from the
- * span's left edge to the percent passed to updateProgress and is drawn after the span, so it
- * covers it.
+ * Keeps the thumbs and the played position as percents of the view's full width and turns them
+ * into two rectangles only when drawing, so the line follows layout and size changes. The
+ * selected span runs between the two thumb percents. The played part runs from the span's left
+ * edge to the percent passed to updateProgress, held inside the span, and is drawn after the
+ * span, so it covers it.
  */
 package com.dramerel.mp3cutter.VideoToMp3.mp3_trimmer;
 
@@ -24,10 +25,14 @@
  */
 public class K4LProgressBarViewK4L extends View implements ValueChangeListener, ThumbMoveListener {
     /**
-     * Created on first use at the view's full size, so until a thumb moves the whole line counts
-     * as selected.
+     * Thumb percents of the full width; they start at both ends, so until a thumb moves the whole
+     * line counts as selected whatever the view's size.
      */
-    private Rect span;
+    private float startPercent = 0;
+    private float endPercent = 100;
+    /** Percent of the full width passed to updateProgress; zero means nothing has been played. */
+    private float progressPercent = 0;
+    private final Rect span = new Rect();
     private final Rect progress = new Rect();
     private final Paint spanPaint = new Paint();
     private final Paint progressPaint = new Paint();
@@ -38,35 +43,26 @@
         progressPaint.setColor(getResources().getColor(R.color.range_progress));
     }
 
-    private Rect span() {
-        if (span == null) {
-            span = new Rect(0, 0, getWidth(), getHeight());
-        }
-        return span;
+    /** Turns a percent of the view's full width into a pixel offset from its left edge. */
+    private int toX(float percent) {
+        return (int) (getWidth() * percent / 100);
     }
 
     @Override
     public void updateProgress(int positionMs, int durationMs, float percent) {
         // Zero clears the played part. Otherwise it ends at that percent of the full width: 25 on
-        // a 400-pixel view gives a right edge of 100. The position and duration arguments are not
-        // used.
-        if (percent == 0) {
-            progress.setEmpty();
-        } else {
-            progress.set(span().left, 0, (int) (getWidth() * percent / 100), getHeight());
-        }
+        // a 400-pixel view gives a right edge of 100, held inside the span when drawn. The
+        // position and duration arguments are not used.
+        progressPercent = percent;
         invalidate();
     }
 
     private void setThumb(int index, float value) {
         if (index == 0) {
-            span().left = (int) (getWidth() * value / 100);
+            startPercent = value;
         } else {
-            span().right = (int) (getWidth() * value / 100);
+            endPercent = value;
         }
-        // The span may have been built before layout with height 0, so its bottom is refreshed on
-        // every thumb change.
-        span().bottom = getHeight();
         invalidate();
     }
 
@@ -93,7 +89,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(span(), spanPaint);
+        // Pixels are worked out here from the current size, so a layout or resize after the
+        // thumbs moved still places the span correctly. Crossed thumbs still give a span from the
+        // lower percent to the higher one.
+        int left = toX(Math.min(startPercent, endPercent));
+        int right = toX(Math.max(startPercent, endPercent));
+        span.set(left, 0, right, getHeight());
+        canvas.drawRect(span, spanPaint);
+        if (progressPercent == 0) {
+            progress.setEmpty();
+        } else {
+            // The played part starts at the span's left edge and never runs past its right edge;
+            // a position before the span leaves nothing to draw.
+            progress.set(left, 0, Math.max(left, Math.min(right, toX(progressPercent))), getHeight());
+        }
         canvas.drawRect(progress, progressPaint);
     }
 }
